On the change-phone screen a user can request a code for one number, then edit the number field and confirm. The confirm step sends the edited number with a code that was sent to a different number. The request goes out and the loading dialog shows, but it cannot succeed. Confirm should catch this mismatch before any request and tell the user to get a new code.

The listener handles two actions. Type 0 checks the number and then calls `smsPresenter.sendSmsCode` with the text of `etMobile`. The other type checks the number, then checks that `etSmsCode` is not empty. It then shows the loading dialog and calls `AccountUpdatePhone(phone, code)`, where `phone` is read from `etMobile` at that moment. Nothing links the two steps. The number the code was sent to is not kept anywhere, so the confirm step cannot see that the field changed after the code was requested.

Take an example. A code is requested for 13800000001. The user then corrects the field to 13800000002, enters 123456 and taps confirm. Today the loading dialog appears and `AccountUpdatePhone("13800000002", "123456")` is sent, even though that code belongs to the other number. The server will probably reject it, and the user gets a vague failure after a round trip. With the fix, the same taps give a toast saying the code does not match the current number and asking for a new code. No dialog and no request follow. If the field still holds 13800000001, the request goes out exactly as before.

The two actions are separate listener instances. The activity creates one for the send button and one for the OK button, so a field on the listener would not be shared between them. I don't want to add state to the activity from here either. The listener already reaches the code field through `activity.binding.etSmsCode`, so I store the requested number as that view's tag, using the plain `View.setTag` and `getTag`. The value then lives exactly as long as the screen's views, and no new types or imports are needed. In the send branch I read the number once into a local, tag the code field with it, and pass the same local to `sendSmsCode`. This replaces the second `getText()` read rather than adding one.

In the confirm branch the new check runs after the empty-code check and before the loading dialog. This keeps the existing order of messages: missing number, then bad number, then missing code, then mismatch. I only reject when a tag exists and differs from the typed number. If the tag is null, for example after the activity is recreated while the user already holds a valid code, the request proceeds as it does today, so nobody is newly locked out. A failed send still leaves the tag set. That is harmless, because the user must request again anyway, and a new request overwrites the tag. The comparison uses the raw field text on both sides, so whitespace is treated the same way in both steps.

A test should request a code for one number, change the field, enter a code and confirm. It should assert the mismatch toast and that neither `showLoadingDialog` nor `AccountUpdatePhone` is called. A second test should confirm with the unchanged number and assert the request carries that number and code. A third should confirm without any prior send and see the request made as today.

@@ -36,8 +36,12 @@
                 if (com.huawei.hms.adapter.a_2.isEmpty(activity.binding.etMobile)) {
                     AppUtils.showToast(activity.self, "请输入手机号");
                 } else if (AppUtils.isPhoneNumber(activity.binding.etMobile.getText().toString())) {
+                    String phone = activity.binding.etMobile.getText().toString();
+                    // Remember which number the code goes to, so the confirm step can tell when
+                    // the number was changed after the code was requested.
+                    activity.binding.etSmsCode.setTag(phone);
                     activity.showLoadingDialog();
-                    activity.smsPresenter.sendSmsCode(activity.binding.etMobile.getText().toString());
+                    activity.smsPresenter.sendSmsCode(phone);
 
                 } else {
                     AppUtils.showToast(activity.self, "请输入正确的手机号");
@@ -52,12 +56,17 @@
 
                     // The code field is checked only after the number has passed both checks, so
                     // an invalid number is reported even when the code is also missing.
+                    String phone = activity.binding.etMobile.getText().toString();
+                    Object codeTarget = activity.binding.etSmsCode.getTag();
                     if (com.huawei.hms.adapter.a_2.isEmpty(activity.binding.etSmsCode)) {
                         AppUtils.showToast(activity.self, "请输入验证码");
+                    } else if (codeTarget != null && !codeTarget.equals(phone)) {
+                        // The code was requested for another number than the one now typed, so
+                        // the update could not succeed; ask for a new code instead of sending it.
+                        AppUtils.showToast(activity.self, "验证码与当前手机号不匹配，请重新获取");
                     } else {
                         activity.showLoadingDialog();
                         UserInfoPresenter userInfoPresenter = activity.userInfoPresenter;
-                        String phone = activity.binding.etMobile.getText().toString();
                         String code = activity.binding.etSmsCode.getText().toString();
                         // The result is delivered to a UserInfoObserver made from the presenter,
                         // its disposables and the value 3; SettingPwdActivity builds the same
